The receiver's in-progress order screen shows a "time left until service starts" tip, but the tip is worked out once, when the order is bound, and then never changes. A receiver who leaves the screen open sees a countdown that stands still. Once the start time passes, the screen keeps claiming time is left instead of showing the overdue tip, until the order happens to be bound again.

The countdown should keep ticking while the screen is in the foreground and switch to the overdue tip as soon as the start time is reached. Returning to the screen should show the correct state at once, and nothing should keep updating while the screen is in the background.

Today bindOrder computes the status tip in one go. It subtracts bean.getSysTime() from bean.getStartTime(). If the result is zero or positive, it formats the gap with StringUtils.formatLeftTime into fire_order_wait_server_left_time. Otherwise it shows fire_order_wait_server_out_time. Nothing ever revisits that decision, so the tip is a snapshot of the server time carried in the bean at the moment it was bound. The only way the text moves is for whatever drives bindOrder to call it again with a fresh bean.

The fix is to treat the bound sys time as an anchor and advance it with a local monotonic clock. When a bean arrives I record bean.getSysTime() and SystemClock.elapsedRealtime() together. Later the current server time is the recorded sys time plus however much elapsedRealtime has moved since. I prefer this to reading System.currentTimeMillis(), because the bean's sys time exists so that the device's own wall clock need not be trusted. elapsedRealtime also cannot jump when the user changes the clock. The approach rests on the order times being milliseconds, which they probably are, because formatLeftTime takes them straight as a pair of longs. That still has to be checked against the server model, and I say so in a comment on the refresh interval.

The tip logic moves into a private refreshStatueTip method that bindOrder, a repeating Runnable and onResume all share. It first removes any pending tick, so however many paths call it, at most one callback is ever queued. Then it returns early if orderBean is null. Otherwise it computes the current server time, takes the same zero-or-positive branch as before, and writes the same two strings. Only the countdown branch posts the next tick, one second later. The overdue branch stops there, because once the start time has passed the tip cannot change again for this order.

At the moment of binding the elapsed delta is zero, so the computed time equals bean.getSysTime() and the first tip matches what the current code produces. Take start 5000 and sys 3000, in the units of the existing comment. Both old and new code show the countdown for a gap of 2000 right after binding. Under the old code the screen shows that 2000 forever. Under the new code each tick lowers the remaining time by the elapsed milliseconds. Once 2001 ms have passed, the gap is -1 and the tip turns into the out-of-time text, the same text the old code shows only for a bean whose sys time is already past start, like sys 6000.

The handler is built on Looper.getMainLooper() explicitly rather than with the bare Handler constructor. That way the ticks run on the UI thread without depending on which thread constructs the activity's fields. It is a field initializer, like cancelListener, and the Runnable only calls back into the activity, so no extra wiring is needed in initView.

Lifecycle matters because a posted Runnable holds the activity. onPause removes the pending tick so nothing runs while the screen is hidden. onResume calls refreshStatueTip, which catches up on time spent in the background, so a screen that crossed its start time while paused shows the overdue tip the instant it comes back. Both overrides call super first, which keeps BaseOrderDetailActivity's own handling intact if it has any. Because onPause precedes onDestroy whenever the activity has been resumed, a separate removal in onDestroy would in that case only repeat the onPause work, so I leave that method alone.

Ordering between onResume and the first bindOrder is probably decided by the base class, perhaps after an asynchronous load. Both orders are safe. If onResume comes first, orderBean is still null and refreshStatueTip returns without posting. If bindOrder comes first, onResume simply recomputes and requeues the single tick. commonInfoView is assigned in initView, which should run before either. The early return also means a null bean never reaches commonInfoView.setStatueTip, just as the old null check ensured.

A null bean still clears orderBean and still goes to commonInfoView.setDetailBean. The existing tip text is left as it is, as before. The difference is that any countdown running for the previous bean stops, because refreshStatueTip removes the pending tick before it returns. Rebinding a new non-null bean re-anchors both the sys time and elapsedRealtime. The countdown then follows the fresh server time rather than drifting from the old one.

I keep the explanatory comment about the sign of the gap, now placed in refreshStatueTip. Its example is restated in terms of the current server time instead of the raw sys time, since that is what the comparison now uses. The header comment claims bindOrder "sets a countdown or overdue tip". That would undersell the new behaviour, so it now says the countdown ticks while the screen is resumed and turns into the overdue tip once the start time passes.

The one-second interval is a constant rather than an inline literal, so it can be raised if formatLeftTime only resolves minutes. A per-second redraw of one TextView is cheap either way. Callers see no change in method signatures. OrderNavigator still starts the activity the same way, and InProgressCancelListener still reaches orderBean through the same package-private field. The only new imports are Handler, Looper and SystemClock from android.os.

A test should pin down the following. After bindOrder with start ahead of sys, the countdown tip is shown and one tick is pending. Advancing the clock past start and running the looper produces the out-of-time tip with nothing left queued. onPause leaves no pending callbacks. onResume after the start time has passed shows the overdue tip without needing a new bind. Binding null after a running countdown leaves no pending callbacks.

@@ -1,11 +1,15 @@
 /*
  * Receiver's order detail screen for status 6, the only status isStatusAllowed accepts. initView
  * hides the pay button and wires the relabeled cancel button to InProgressCancelListener.
- * bindOrder stores the order and sets a countdown or overdue tip, and onDetailVisible may show the
- * invite guide dialog.
+ * bindOrder stores the order and starts a countdown tip that ticks while the screen is resumed and
+ * turns into the overdue tip once the start time passes, and onDetailVisible may show the invite
+ * guide dialog.
  */
 package com.cyneno.fire.order.receive;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,26 +33,57 @@
      */
     private View.OnClickListener cancelListener = new InProgressCancelListener(this);
     private OrderInviteDialog inviteDialog;
+    /**
+     * Interval between countdown tip refreshes. Order times are taken to be milliseconds, the unit
+     * of SystemClock.elapsedRealtime.
+     */
+    private static final long TIP_REFRESH_INTERVAL = 1000L;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /** Server time carried by the bound order and the local clock reading when it was bound. */
+    private long boundSysTime;
+    private long boundElapsedRealtime;
+    private final Runnable tipTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatueTip();
+        }
+    };
 
     @Override
     public void bindOrder(OrderManagerBean bean) {
         commonInfoView.setDetailBean(bean);
         this.orderBean = bean;
         if (null != bean) {
+            boundSysTime = bean.getSysTime();
+            boundElapsedRealtime = SystemClock.elapsedRealtime();
+        }
+        refreshStatueTip();
+    }
 
-            // A zero or positive gap shows the time left from sys time to start time. For example,
-            // start 5000 and sys 3000 give 2000, the countdown branch, while sys 6000 gives -1000
-            // and the out-of-time tip.
-            if (bean.getStartTime() - bean.getSysTime() >= 0) {
-                commonInfoView
-                        .setStatueTip(getString(R.string.fire_order_wait_server_left_time,
-                                StringUtils.formatLeftTime(this, bean.getSysTime(),
-                                        bean.getStartTime())));
-            }
-            else {
-                commonInfoView
-                        .setStatueTip(getString(R.string.fire_order_wait_server_out_time));
-            }
+    /**
+     * Recomputes the status tip from the bound server time advanced by the local clock, and keeps
+     * one tick queued while the countdown is still running.
+     */
+    private void refreshStatueTip() {
+        tipHandler.removeCallbacks(tipTicker);
+        if (null == orderBean) {
+            return;
+        }
+        long now = boundSysTime + (SystemClock.elapsedRealtime() - boundElapsedRealtime);
+
+        // A zero or positive gap shows the time left from the current server time to start time.
+        // For example, start 5000 and a current server time of 3000 give 2000, the countdown
+        // branch, while 6000 gives -1000 and the out-of-time tip, after which ticking stops.
+        if (orderBean.getStartTime() - now >= 0) {
+            commonInfoView
+                    .setStatueTip(getString(R.string.fire_order_wait_server_left_time,
+                            StringUtils.formatLeftTime(this, now,
+                                    orderBean.getStartTime())));
+            tipHandler.postDelayed(tipTicker, TIP_REFRESH_INTERVAL);
+        }
+        else {
+            commonInfoView
+                    .setStatueTip(getString(R.string.fire_order_wait_server_out_time));
         }
     }
 
@@ -92,6 +127,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on time spent in the background and restarts the ticking.
+        refreshStatueTip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tipHandler.removeCallbacks(tipTicker);
+    }
+
+    @Override
     protected boolean isStatusAllowed(int status) {
         return status == 6;
     }
